When a third-party login fails, the failure broadcast looks the same whether the server turned the login down or the account could not be stored on the device. A receiver can only show one generic message. The broadcast should say which of these two happened and include the server's status for a refusal. Receivers that only listen for the failure must keep working.

In `handleLoginResponse` two quite different outcomes end in the same call. When the reply yields no user and no earlier branch has taken the status, the final else calls `notifyLoginFailure()`. When anything throws, the catch logs it and calls the same method. That method sends a bare `third_login_fail` intent, so the status, held in a local variable at that moment, is dropped. A `SQLException` from `completeLogin` is no easier to recognise, although by then the server has returned a user and only the local step went wrong.

I want to keep the single action and attach the cause as extras. New actions for each cause would be the other obvious route, since the success and phone-binding outcomes have their own, but a receiver registered only for `third_login_fail` would then miss those failures. Extras are harmless to a receiver that never reads them. The keys follow the existing `key_` naming: `key_fail_reason` holds either "rejected" or "storage", and `key_fail_status` holds the integer status for a rejection only.

Take a reply with a null user and a status of 500, assuming no earlier branch claims that status. Today the receiver gets `third_login_fail` with nothing in it. With the new code it gets the same action with reason "rejected" and status 500. Now take a reply with a valid user where `saveLoginUser` throws a `SQLException`. Today that is again the bare intent; afterwards it carries reason "storage" and no status, because the server's number would mislead there. In both cases there is still exactly one broadcast, and the storage exception is still logged first.

To separate the storage case I put a `SQLException` catch ahead of the general one. `completeLogin` declares that exception, so the compiler accepts the clause. Everything else, such as a null status failing on unboxing, still reaches the general catch and sends the bare intent. I leave that without a reason on purpose, since a broad `Exception` does not tell me what happened. A receiver should therefore treat a missing reason as an unknown cause. Two comments speak of "the catch", which becomes ambiguous once there are two, so both need to say which one they mean.

The public `notifyLoginFailure()` stays as it is, because the fetch, listener and avatar steps call it without arguments for their own failures. The two new senders can be private, since only this class knows these causes. Tests should pin down the action and extras for a null user with an unclaimed status, the "storage" reason without a status when saving throws, and the absence of extras for a null status. A receiver showing a better message still has to be written separately; until then users probably notice no difference.

@@ -128,7 +128,7 @@
                                     int province, int gender, String nickname, Bitmap avatarBitmap) {
         try {
             // Index 0 holds the user and index 1 the status. A null status throws on unboxing and
-            // ends in the catch as a failure.
+            // ends in the general catch as a failure without a reason.
             Object[] parsed = ApiResponseParser.parseUserWithStatus(response);
             BookInfo user = (BookInfo) parsed[0];
             int status = (Integer) parsed[1];
@@ -148,16 +148,44 @@
             } else if (user != null) {
                 completeLogin(user);
             } else {
-                notifyLoginFailure();
+                notifyLoginRejected(status);
             }
+        } catch (SQLException e) {
+            ErrorLogger.log(e);
+            notifyLoginNotStored();
         } catch (Exception e) {
             ErrorLogger.log(e);
             notifyLoginFailure();
         }
     }
 
+    /**
+     * Sends the failure broadcast without extras. Receivers should treat a missing
+     * "key_fail_reason" as an unknown cause.
+     */
     public static void notifyLoginFailure() {
         BroadcastHelper.sendBroadcast(new Intent("third_login_fail"));
+    }
+
+    /**
+     * Failure broadcast for a reply that has a status but no user. The status goes along in
+     * "key_fail_status".
+     */
+    private static void notifyLoginRejected(int status) {
+        Intent intent = new Intent("third_login_fail");
+        intent.putExtra("key_fail_reason", "rejected");
+        intent.putExtra("key_fail_status", status);
+        BroadcastHelper.sendBroadcast(intent);
+    }
+
+    /**
+     * Failure broadcast for a login that could not be stored on the device. It carries no status,
+     * because the server's answer is not the cause.
+     */
+    private static void notifyLoginNotStored() {
+        Intent intent = new Intent("third_login_fail");
+        intent.putExtra("key_fail_reason", "storage");
+        BroadcastHelper.sendBroadcast(intent);
     }
 
     private static void notifyBindPhone(BookInfo pendingUser) {
@@ -167,8 +195,8 @@
     }
 
     private static void completeLogin(BookInfo user) throws SQLException {
-        // A SQLException propagates to the catch in handleLoginResponse, so a failure broadcast is
-        // sent instead of the success broadcast.
+        // A SQLException propagates to its own catch in handleLoginResponse, so a failure broadcast
+        // with the reason "storage" is sent instead of the success broadcast.
         saveLoginUser(user);
         notifyLoginSuccess();
     }
